When a user adds or removes a single favorite, the topic sync in mode 0 still goes through every topic in the settings, although only topics listing that item can be affected. Let whoever starts a sync say which item changed, so that topics not listing it are left as they are. Syncs started without naming an item, and history saving, must behave as today.

TagSyncRunnable takes an owner, a context and a mode, and nothing else. A caller that has just changed one favorite therefore has no means of saying so, and mode 0 has to treat each run as a full one. Once a topic has a favorite list, the code goes straight on to matching it. The comment there says that with no favorites every checked topic is unsubscribed, so a topic gets a messaging call even if nothing about it has changed; the matched side probably works the same way with a subscribe call.

A topic's result is whether any stored favorite appears in its list. Adding or removing one item can only alter that result for topics whose list contains the item. Skipping the others is therefore safe, provided they were in step before. I want an optional changedItemId on the runnable, and a check just before the matching that moves on to the next topic when an id is given and the list lacks it. A separate mode number would be the obvious alternative, but a mode cannot carry the id, and the filter is still the same job as mode 0. Passing only the id, and not whether it was added or removed, also keeps the stored favorites as the single source for the decision: a topic that lists the removed item may still match through another favorite.

Take two topics, one listing 40 and 77, the other listing 12 and 5, with 12 left as the only favorite after 40 is removed. Today both topics are checked: the first has no match and the second matches on 12. With changedItemId set to "40", the first is checked and again has no match, while the second does not contain 40 and is skipped, keeping the subscription it has. With a null id both are checked, exactly as now.

The three-argument constructor has to stay, because PushCleanupTask builds the runnable with mode 1 and no item. It delegates with null, so that call compiles and behaves as before. Mode 1 never looks at the id. I compare through optString, so a list holding the number 40 matches "40" just as well as one holding the string. The narrowed run is only right when the new favorites are stored before it starts, and it does not replace a full run after the topic settings themselves change; whoever adopts the new argument still has to check both.

A test should pin down four cases: an id listed by one of two topics touches only that topic, an id listed by none touches nothing, a null id checks both, and a removed item's topic stays matched when another favorite is also in its list.

@@ -22,11 +22,20 @@
     public final PushUtils owner;
     public final Context context;
     public final int mode;
+    // ID of the one item that was added to or removed from the favorites, or null to check every
+    // topic. Only mode 0 reads it.
+    public final String changedItemId;
 
     public TagSyncRunnable(PushUtils owner, Context context, int mode) {
+        this(owner, context, mode, null);
+    }
+
+    // The favorites must already be stored in their new state when the runnable runs.
+    public TagSyncRunnable(PushUtils owner, Context context, int mode, String changedItemId) {
         this.mode = mode;
         this.owner = owner;
         this.context = context;
+        this.changedItemId = changedItemId;
     }
 
     @Override
@@ -58,6 +67,22 @@
                     final JSONArray favArr2 = obj.optJSONArray("favorite");
                     if (favArr2 == null) {
                         continue;
+                    }
+
+                    // A single changed item can only affect topics that list it, so all other
+                    // topics are skipped and keep the subscription state they have.
+                    if (changedItemId != null) {
+                        boolean listed = false;
+                        for (int i = 0; i < favArr2.length(); i++) {
+                            if (changedItemId.equals(favArr2.optString(i))) {
+                                listed = true;
+                                break;
+                            }
+                        }
+
+                        if (!listed) {
+                            continue;
+                        }
                     }
 
                     // Reset for each topic. It becomes true when any favorite's itemId equals any
